A system-evaluated Standard assessment whose syllabus is neither science nor maths has no known CBSE blueprint question count. Its second instruction line then reads "Actual null questions of CBSE exam are split into …", which is broken text on the screen students see before a test. For these syllabuses the screen should give a sensible line that states only the paper's own question count.

`setAssessmentInstructions` sets `bluePrintQuesCnt` only for Standard assessments. It uses "27" when the lower-cased syllabus name contains "science", and "30" when it contains "maths" or "mathematics". In every other case the variable keeps its initial null. The system-evaluated Standard branch then builds its second line by joining `bluePrintQuesCnt` straight into the string. Java string concatenation turns null into the word "null", so nothing fails at runtime and the bad text goes straight into a TextView. Take a Standard, system-evaluated assessment whose syllabus is "English" and which has 40 total questions. Today it shows "2) Actual null questions of CBSE exam are split into 40 objective type questions."

The fix I want is a fallback wording when no blueprint count is known. When `bluePrintQuesCnt` is non-null, the line stays exactly as it is today. For a science paper with 45 questions it still reads "2) Actual 27 questions of CBSE exam are split into 45 objective type questions." When it is null, the line becomes "2) The question paper consist of 40 objective type questions." This mirrors the phrasing the non-Standard system-evaluated branch already uses for its own second line, so the screen stays consistent in tone.

I am choosing not to invent blueprint counts for more syllabuses, and not to fall back to some default number such as 30. A wrong count shown as "Actual N questions of CBSE exam" would be worse than leaving it out, because it states a fact about the exam that the code does not know. I also do not want to drop the line entirely. Keeping it means the numbering 1) to 4) stays intact. The Standard system-evaluated list still has four entries, so the spacing rule in `onCreate` still picks the 20 margin for it. The method's javadoc counts stay true.

The only other place that needs care is the comment above the blueprint lookup. It says the count is used in the second line of the system-evaluated Standard instructions, and that is still true. I will extend it to say the count stays null for other syllabuses and that the line then leaves the CBSE count out, so the next reader does not think null is unexpected there. Non-Standard assessments and non-evaluated Standard ones never read the variable, so they are unaffected. A `getSyllabusName()` that returns null would still throw in the lookup as it does today. That is a separate concern and I am leaving it alone.

A test should call `setAssessmentInstructions` with a Standard, system-evaluated assessment for three syllabuses, "Science", "Maths" and something like "English", and check the second element of the list each time. The first two must keep their exact current text with 27 and 30. The third must contain no "null" and must read the fallback sentence with the total question count. The list size should be four in all three cases.

@@ -180,7 +180,8 @@
 			String bluePrintQuesCnt = null;
 			// The blueprint question count is set only for Standard assessments whose lower-cased
 			// syllabus name contains science (27) or maths (30). It is used in the second line of
-			// the system-evaluated Standard instructions.
+			// the system-evaluated Standard instructions. For any other syllabus it stays null, and
+			// that second line then leaves out the CBSE count instead of printing it.
 			if(assessment.getType().equals(Assessment.AssessmentType.Standard)){
 				
 				if(assessment.getSyllabusName().toLowerCase().contains("science")){
@@ -207,7 +208,13 @@
 				
 				} else {
 					instructions.add("1) All questions are compulsory.");
-					instructions.add("2) Actual "+bluePrintQuesCnt+" questions of CBSE exam are split into "+assessment.getTotalQuestions()+" objective type questions.");
+					if(bluePrintQuesCnt != null){
+						instructions.add("2) Actual "+bluePrintQuesCnt+" questions of CBSE exam are split into "+assessment.getTotalQuestions()+" objective type questions.");
+					} else {
+						// No blueprint count is known for this syllabus, so only the paper's own
+						// question count is given and the numbering stays 1) to 4).
+						instructions.add("2) The question paper consist of "+assessment.getTotalQuestions()+" objective type questions.");
+					}
 					instructions.add("3) The questions are made according to the CBSE blue print."); 
 					instructions.add("4) You are advised not to use calculators or any other help while answering the model paper.");
 				}
